The heartbeat and user-agent tests cover only the happy path. Nothing pins that a send time just short of a day old is still not due. Nothing checks that an SDK's own time keeps counting after the global one is refreshed. Nothing checks that the send times persist across a second runtime over the same application. On the user-agent side, nothing checks that a removed registrar version drops out again, or that several registrar versions all land after the registered entries. These rules are what the components exist to enforce, so they should be covered.

The class builds one `ComponentRuntime` per test in `setUp`, from the Robolectric application, a direct executor, the heartbeat component from `d_2`, the user-agent component from `c_2`, and two registered versions. The heartbeat test walks the once-a-day rule. The first `fire-core` call is `COMBINED`, the second is `NONE`, and `fire-iid` is then `SDK`. Every stored long in the `FirebaseHeartBeat` preferences is shifted back one day, after which `fire-core` is `COMBINED` again. The user-agent test checks the two registered entries as a set, then adds a `kotlin` version to the process-wide registrar and expects it after them.

The boundary is only half covered. The comment says an age of a full day or more counts as due, and the test proves the "full day" side. It never shows that something younger than a day stays quiet after the clock has moved on. The only `NONE` it sees comes right after recording, with almost no time elapsed. A storage that treated any nonzero age as due would fail that check, but a storage with the wrong threshold, say an hour, would still pass. I want a test that ages the stored times by a day less one hour and expects `NONE` for `fire-core`. The hour of slack keeps it independent of how long the test itself takes. I don't use one millisecond, because real time passes between recording and checking and that would make the result flaky.

To finish that test I add a further shift and expect `COMBINED`. I shift by a whole extra day, not the missing hour. The existing test doesn't settle whether a `NONE` call rewrites the stored times. If it did, aging by one hour afterwards would leave them an hour old, not due. A further full day makes both times at least a day old either way, so the assertion holds whichever way the storage behaves.

The first test also stops one step short. After the shift it checks only `fire-core`. That call re-records the global time, while `fire-iid`'s stored time is still a day old. Under per-SDK tracking, `fire-iid` must then come back as `SDK`, not `COMBINED` and not `NONE`. That one assertion separates the SDK clock from the global one after a reset, which the current sequence shows only for an SDK that was never stored. I also looked at covering `GLOBAL`. That needs the SDK time fresh and the global time stale, so I would have to touch the global key alone, and I don't know its name. I leave that case out rather than guess at the stored format.

The preferences-shifting loop is now needed in three places, so it moves into a private helper, `shiftStoredSendTimes(long)`. It does exactly what the loop does today: read all entries, subtract the amount from each cast `Long`, apply. The comment about the one-day shift stays at the call site where it applies. The runtime construction likewise moves into `newRuntime()`, and `setUp` calls it. This lets a test build a second runtime over the same application with the same components. The executor comment moves with the construction it describes.

That second runtime supports a persistence case. The send times live in the application's preferences, so a fresh runtime should see what the first one recorded. A fresh runtime probably gets its own heartbeat instance, since it resolves components independently. With the first runtime returning `COMBINED` for `fire-core`, the new one should give `NONE` for `fire-core` and `SDK` for `fire-iid`. Under the present lines nothing fails if the heartbeat kept its state in memory. Under the new test, an in-memory implementation would return `COMBINED` from the second runtime and fail.

For the user agent, the current test removes `kotlin` in a `finally` block but never looks at the result. Since the string already changed when the version was added, it is evidently built on each call. After removal it should read exactly `entries[0] + " " + entries[1]` again. I put that check after the `try`/`finally`, not inside `finally`, so a failure in the main assertion isn't masked. The removal still runs first, so the registrar stays clean.

The other user-agent gap is more than one registrar version. The file's own comments say the order of the registered entries isn't asserted, and the registrar's collection is probably a set, so the order of two added versions can't be asserted either. The new test records the user agent before registering anything. Since that is `entries[0] + " " + entries[1]` in the existing test, it is, for example, either "fire-core/20.1.0 fire-app/com.ixdevan" or the reverse. It then adds `kotlin/1.9.0` and `jvm/17` and splits the new string. It asserts four entries, that the first two joined equal the recorded string, and that the last two form the set of the two added versions. Both additions are removed in a `finally` block, for the same process-wide reason the existing test gives.

The behaviour of the existing tests does not change. Every current assertion stays in place with its expected value. The helpers reproduce the inline code, and the new assertions only add constraints. No production code is touched and no stored key is renamed. The shift helper writes the same longs the loop wrote, and the new tests rely on Robolectric giving each test a fresh application and preferences, just as the existing heartbeat test already does.

@@ -43,12 +43,23 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        runtime = newRuntime();
+    }
+
+    private ComponentRuntime newRuntime() {
         // The direct executor runs any submitted work on the test thread, so results are ready
         // when each call returns; the last entry's value is the context's package name, which the
         // user-agent assertion expects.
-        runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+        return new ComponentRuntime(Runnable::run, Collections.emptyList(),
                 Component.of(app, Context.class), d_2.component(), c_2.component(),
                 h.create("fire-core", "20.1.0"), h.fromContext("fire-app", Context::getPackageName));
+    }
+
+    private void shiftStoredSendTimes(long millis) {
+        SharedPreferences store = app.getSharedPreferences("FirebaseHeartBeat", Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> sent : store.getAll().entrySet()) {
+            store.edit().putLong(sent.getKey(), (Long) sent.getValue() - millis).apply();
+        }
     }
 
     @Test
@@ -60,14 +71,36 @@
         assertEquals(HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-core"));
         // The global heartbeat was recorded a call earlier, but this SDK has none yet.
         assertEquals(HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-iid"));
-        SharedPreferences store = app.getSharedPreferences("FirebaseHeartBeat", Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> sent : store.getAll().entrySet()) {
-            // Moves each stored send time back exactly one day; the storage treats an age of a
-            // full day or more as due.
-            store.edit().putLong(sent.getKey(), (Long) sent.getValue() - TimeUnit.DAYS.toMillis(1)).apply();
-        }
+        // Moves each stored send time back exactly one day; the storage treats an age of a full
+        // day or more as due.
+        shiftStoredSendTimes(TimeUnit.DAYS.toMillis(1));
         // Both stored times are now a day old, so both heartbeats are due again.
         assertEquals(HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-core"));
+        // The global heartbeat was just recorded again, but this SDK's time is still a day old.
+        assertEquals(HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-iid"));
+    }
+
+    @Test
+    public void heartbeatIsNotDueBeforeAFullDayHasPassed() {
+        HeartBeatInfo heartbeat = runtime.get(HeartBeatInfo.class);
+        assertEquals(HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-core"));
+        // An hour short of a day is far more than this test takes to run, so both stored times
+        // stay under a day old.
+        shiftStoredSendTimes(TimeUnit.DAYS.toMillis(1) - TimeUnit.HOURS.toMillis(1));
+        assertEquals(HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-core"));
+        // Another full day makes both times at least a day old, whatever the last call stored.
+        shiftStoredSendTimes(TimeUnit.DAYS.toMillis(1));
+        assertEquals(HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-core"));
+    }
+
+    @Test
+    public void heartbeatTimesAreSharedByRuntimesOverTheSameApplication() {
+        assertEquals(HeartBeat.COMBINED, runtime.get(HeartBeatInfo.class).getHeartBeatCode("fire-core"));
+        // A second runtime resolves its own heartbeat component, but the send times live in the
+        // application's preferences, so what the first one recorded still counts.
+        HeartBeatInfo other = newRuntime().get(HeartBeatInfo.class);
+        assertEquals(HeartBeat.NONE, other.getHeartBeatCode("fire-core"));
+        assertEquals(HeartBeat.SDK, other.getHeartBeatCode("fire-iid"));
     }
 
     @Test
@@ -87,5 +120,29 @@
             // later tests.
             GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().remove(kotlin);
         }
+        // The user agent is built on each call, so the removed version no longer shows up.
+        assertEquals(entries[0] + " " + entries[1], userAgent.getUserAgent());
+    }
+
+    @Test
+    public void userAgentAppendsEveryRegistrarVersionAfterTheRegisteredOnes() {
+        UserAgentPublisher userAgent = runtime.get(UserAgentPublisher.class);
+        String registered = userAgent.getUserAgent();
+        LibraryVersion kotlin = LibraryVersion.create("kotlin", "1.9.0");
+        LibraryVersion jvm = LibraryVersion.create("jvm", "17");
+        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(kotlin);
+        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(jvm);
+        try {
+            String[] entries = userAgent.getUserAgent().split(" ");
+            assertEquals(4, entries.length);
+            // The registered entries keep their order at the front; the registrar's two follow in
+            // an order that is not asserted.
+            assertEquals(registered, entries[0] + " " + entries[1]);
+            assertEquals(new HashSet<>(Arrays.asList("kotlin/1.9.0", "jvm/17")), new HashSet<>(Arrays.asList(entries[2], entries[3])));
+        } finally {
+            // The registrar is process-wide, so both added versions are removed again.
+            GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().remove(kotlin);
+            GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().remove(jvm);
+        }
     }
 }
